The reads in the user data store treat ordinary absence as an error. A missing row is detected only because the JSON parser fails on null. A missing upcoming stop or coordinate is caught as an exception and its stack trace is printed. A stop or work day without its time field also prints a stack trace before being skipped. Some fields are looked up twice, and one try/catch can never fire.

Absent data should be checked for directly, with the catch blocks kept only for real parse or database failures. Every getter must keep returning what it returns today.

Every read in this class rests on getUserData, which returns the stored text of a key or null when there is no row. getUserObject and getUserArray hand that result straight to the JSONObject or JSONArray constructor inside a try that catches Exception. When no row exists, the constructor receives null and fails, and the broad catch turns that into null or an empty array. The comment even says so: a missing row "hands null to the parser, which fails". The result is correct, but the most common case, a key that was never stored, is reached only by way of a runtime failure inside the JSON library. A reader has to know how the parser handles null to see why it works.

I want the null check written out. Inside the existing try, I keep the text from getUserData in a local and return null, or an empty array, before parsing when it is absent. I am deliberately leaving the catch as Exception and not narrowing it to JSONException. getUserData calls open(), which can throw SQLiteException. Today that call sits inside the try, so a failed open is swallowed and the getter returns null. Narrowing the catch would let that exception escape to every screen that reads a name or a token, and that behaviour change is not mine to make. The comments will say plainly that the catch covers malformed text and a database that fails to open.

getString has the opposite problem: a catch that does nothing. It checks jsonObject == null and jsonObject.isNull(key) first, and only then calls getString(key). Once isNull is false, the key is present and holds something other than JSON null. The lookup then cannot fail, because any present value, a number included, is rendered as text. The try/catch around it is dead weight and suggests a failure mode that does not exist. optString(key) renders a present value the same way. So the method becomes a single conditional expression, and the existing comment about never yielding the text "null" still holds.

getArray calls optJSONArray(key) twice, once to test it and once to return it. joinNames does the same with optJSONObject(i). Both calls return the same stored instance, so nothing is wrong with the result, but the double lookup is the awkward form of "fetch, then test". I put the value in a local, test it, and fall back to a new JSONArray or to "" as before. The joinNames example in its comment, where [{name:A}, 5, {name:B}] gives "A, , B", stays true because a non-object entry still yields null from optJSONObject and so appends an empty name.

getUserUpcomingStopLatitude and getUserUpcomingStopLongitude chain getUserUpcomingStop().getJSONObject("address").getDouble(...) inside a try, and every absence ends in the catch. If there is no upcoming stop, that is a NullPointerException on a null receiver. If the address or coordinate is missing, it is a JSONException. Each one calls printStackTrace, so a driver with no upcoming stop fills the log on every read even though 0 is the intended answer. The two methods differ only in the key. I route both through one private helper. It fetches the stop, takes optJSONObject("address") when the stop is present, and returns optDouble(key, 0) when the address is present, and 0 otherwise.

For that helper I checked that optDouble with a default of 0 matches what getDouble did. A numeric value or a numeric string such as "52.1" converts to a double both ways. A value that does not convert makes getDouble throw, which used to be caught and return 0, and makes optDouble return its fallback, also 0. An address holding JSON null made getJSONObject throw, and optJSONObject returns null for it, so both paths give 0. Take the stored object {"address":{"latitude":"52.1"}}. Today the latitude is 52.1, and the longitude is 0 after a printed JSONException. With the helper, the latitude is still 52.1 and the longitude is 0 with nothing printed.

The two date loops, getStopList and getUserTodayWorkDayStatus, use the same pattern. They call getJSONObject(i) and getString on the time fields inside a try that catches Exception. An entry that is not an object, or that lacks estimated_arrival, start_time or end_time, is reported as an exception and skipped. I move the lookups in front of the try. I read each entry with optJSONObject and each time field with optString(field, null), and continue to the next entry when either is null. The try then covers only what can really fail there, which is parsing the time text, and a time that does not parse is still printed and skipped as before.

The skip conditions have to stay exactly as they are. In getUserTodayWorkDayStatus, a missing end_time used to make the whole entry fail even when start_time was today. So I skip when either time is missing, not only when start_time is. A field that holds JSON null used to come back from getString as the text "null" and then fail to parse. optString with a null fallback returns the same "null" text for an explicit JSON null, so that entry still fails in the parse and is still skipped. In getStopList, stop moves out of the try, but the status check that uses it is unchanged, so completed stops are still dropped only from the missed list.

Here is an example for the stop lists. Take a stopsList of [{"id":1}, {"estimated_arrival":...,"status":"complete"}]. Today the first entry throws JSONException inside the loop, prints a trace and is skipped. After the change it is skipped before the try with no trace. The second entry goes through the parse and comparison exactly as before. The resulting arrays hold the same stops in the same stored order.

The comment in getStopList says that a stop without the field, or one that does not parse, is printed and skipped. That becomes false, so I rewrite it to say that a missing field is skipped quietly and only a failed parse is printed. The comment in the coordinate code about throwing inside the try moves to the helper as a plain statement of when 0 is returned. The getUserObject and getUserArray javadocs are reworded to match the explicit check.

Nothing public changes. The getter names, the return types and the null, empty-array and 0 fallbacks stay as they are, so lines such as setText(userDataSource.getUserEmail()) or the maxWeight percentage from getStatisticCurrentWeight get the same values. No stored format changes, since writes are untouched. The only outward difference is that fewer stack traces are printed, for data that is absent or not of the expected type.

A test should pin down several things. A missing key gives null from getUserObject-backed getters and an empty array from getUserArray-backed ones. A field holding JSON null reads as null, not "null", and a numeric field such as a role id stored as 7 reads as "7". Coordinates fall back to 0 for a missing stop, a missing address, JSON null and non-numeric text. joinNames still produces "A, , B" for the mixed array. For the day lists and today's work hours, entries that are not objects, or that lack either time, are skipped while valid neighbours are still returned.

@@ -102,24 +102,27 @@
     }
 
     /**
-     * A missing row hands null to the parser, which fails. That failure and any malformed text are
-     * caught and returned as null, so callers must null-check.
+     * A missing row returns null before any parsing. Malformed text, text that is not an object
+     * and a database that fails to open are caught and also returned as null, so callers must
+     * null-check.
      */
     private JSONObject getUserObject(String type) {
         try {
-            return new JSONObject(getUserData(type));
+            String data = getUserData(type);
+            return data == null ? null : new JSONObject(data);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Unlike getUserObject, failures give an empty array, so callers can loop over the result
-     * without a check.
+     * Unlike getUserObject, a missing row, malformed text or a failed open gives an empty array,
+     * so callers can loop over the result without a check.
      */
     private JSONArray getUserArray(String type) {
         try {
-            return new JSONArray(getUserData(type));
+            String data = getUserData(type);
+            return data == null ? new JSONArray() : new JSONArray(data);
         } catch (Exception e) {
             return new JSONArray();
         }
@@ -128,23 +131,18 @@
     // A text field of a stored object; null when the object or the field is missing.
     private String getString(String type, String key) {
         JSONObject jsonObject = getUserObject(type);
-        try {
-            // isNull is true both for an absent key and for a JSON null, so either case gives null
-            // and never the text "null".
-            return jsonObject == null || jsonObject.isNull(key) ? null : jsonObject.getString(key);
-        } catch (JSONException e) {
-            return null;
-        }
+        // isNull is true both for an absent key and for a JSON null, so either case gives null
+        // and never the text "null". Any other value is present, and optString gives it as text,
+        // numbers included.
+        return jsonObject == null || jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     private JSONArray getArray(String type, String key) {
         JSONObject jsonObject = getUserObject(type);
+        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray(key);
         // optJSONArray returns null when the field is missing or is not an array; both cases fall
         // back to a new empty array.
-        if (jsonObject != null && jsonObject.optJSONArray(key) != null) {
-            return jsonObject.optJSONArray(key);
-        }
-        return new JSONArray();
+        return jsonArray == null ? new JSONArray() : jsonArray;
     }
 
     private int getInt(String type, String key) {
@@ -240,23 +238,19 @@
     }
 
     public double getUserUpcomingStopLatitude() {
-        try {
-            // A missing upcoming stop, address or latitude throws inside the try, and every such
-            // case returns 0.
-            return getUserUpcomingStop().getJSONObject("address").getDouble("latitude");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getUserUpcomingStopCoordinate("latitude");
     }
 
     public double getUserUpcomingStopLongitude() {
-        try {
-            return getUserUpcomingStop().getJSONObject("address").getDouble("longitude");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getUserUpcomingStopCoordinate("longitude");
+    }
+
+    // A missing upcoming stop, address or coordinate, or a coordinate that is not a number,
+    // returns 0.
+    private double getUserUpcomingStopCoordinate(String key) {
+        JSONObject upcomingStop = getUserUpcomingStop();
+        JSONObject address = upcomingStop == null ? null : upcomingStop.optJSONObject("address");
+        return address == null ? 0 : address.optDouble(key, 0);
     }
 
     public JSONObject getUserBreak() {
@@ -289,13 +283,18 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         String today = dayFormat.format(new Date());
         for (int i = 0; i < stops.length(); i++) {
+            JSONObject stop = stops.optJSONObject(i);
+            String arrival = stop == null ? null : stop.optString("estimated_arrival", null);
+            if (arrival == null) {
+                // An entry that is not an object or has no arrival is skipped quietly.
+                continue;
+            }
             try {
-                JSONObject stop = stops.getJSONObject(i);
                 // The T separator and the trailing Z are stripped so the GMT format can parse the
                 // arrival, which is then rendered as a local day. In a zone ahead of GMT, an
-                // arrival late in the GMT evening can therefore fall on the next local day. A stop
-                // without the field, or one that does not parse, is printed and skipped.
-                String stopDay = dayFormat.format(gmtFormat.parse(stop.getString("estimated_arrival").replace("T", " ").replace("Z", "")));
+                // arrival late in the GMT evening can therefore fall on the next local day. An
+                // arrival that does not parse is printed and skipped.
+                String stopDay = dayFormat.format(gmtFormat.parse(arrival.replace("T", " ").replace("Z", "")));
                 // The two formatted days are compared as strings, and compareTo can return any
                 // magnitude, so signum reduces the result to -1, 0 or 1 for a direct match against
                 // day.
@@ -352,10 +351,16 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
         String today = dayFormat.format(new Date());
         for (int i = 0; i < workDays.length(); i++) {
+            JSONObject workDay = workDays.optJSONObject(i);
+            String startTime = workDay == null ? null : workDay.optString("start_time", null);
+            String endTime = workDay == null ? null : workDay.optString("end_time", null);
+            if (startTime == null || endTime == null) {
+                // An entry that is not an object or lacks either time is skipped quietly.
+                continue;
+            }
             try {
-                JSONObject workDay = workDays.getJSONObject(i);
-                Date start = gmtFormat.parse(workDay.getString("start_time").replace("T", " ").replace("Z", ""));
-                Date end = gmtFormat.parse(workDay.getString("end_time").replace("T", " ").replace("Z", ""));
+                Date start = gmtFormat.parse(startTime.replace("T", " ").replace("Z", ""));
+                Date end = gmtFormat.parse(endTime.replace("T", " ").replace("Z", ""));
                 // Only start_time decides the day. The first entry that starts today wins, and its
                 // end is printed even when it falls on another day.
                 if (dayFormat.format(start).equals(today)) {
@@ -385,9 +390,10 @@
             if (i > 0) {
                 stringBuilder.append(", ");
             }
+            JSONObject entry = jsonArray.optJSONObject(i);
             // Entries that are not objects still add an empty name, so the separators stay:
             // [{name:A}, 5, {name:B}] gives "A, , B".
-            stringBuilder.append(jsonArray.optJSONObject(i) == null ? "" : jsonArray.optJSONObject(i).optString("name"));
+            stringBuilder.append(entry == null ? "" : entry.optString("name"));
         }
         return stringBuilder.toString();
     }
